The Visa notice on the payment screen is meant to highlight only the threshold amount, and the comment in setMoneyThreshole says as much. Today the word "trên" in front of the amount gets the highlight color too, so the line reads as if the amount were "trên 300.000đ". Only the amount and its currency sign should stand out, for whatever threshold is passed in, and the words before it should keep the default look. The highlight should also stay correct if the fixed wording is reworded later. The sentence itself must not change.

setMoneyThreshole builds one sentence from a fixed beginning, "Chỉ áp dụng cho giao dịch", and a suffix, fixext, which holds " trên ", the amount and "đ". It then sets a color span and a style span from offset 25 to the end. The comment above the color span says that 25 is the length of the fixed prefix and that only the amount part is highlighted. The first half is true and the second is not: offset 25 is where the suffix begins, and the suffix opens with a space, the word "trên" and another space.

So the cause is where the string is split. The literal passed to the builder stops before "trên", while the wording that never changes really runs on through that word and the space after it. The number was measured against the shorter piece, and the highlight picked up six characters that belong to the sentence and not to the amount.

Taking "300.000", the full text is 39 characters long. Under the present lines the spans cover [25, 39), which is " trên 300.000đ". With the split moved, the fixed wording is 31 characters long and the spans cover [31, 39), which is exactly "300.000đ". Taking "50.000", the text is 38 characters long; today the range is [25, 38) and again includes "trên", whereas it becomes [31, 38), which is "50.000đ".

The smallest repair would be to replace 25 with 31 in both setSpan calls. I don't want that, because the existing comment already warns that rewording the prefix shifts what gets styled unless both offsets are updated by hand. A new literal would fix today's color and keep the trap. Putting the whole fixed wording in one constant and taking the start from its length ties the offset to the text it describes, and both spans share the same two bounds. Searching the finished sentence for the amount is another option, but it is weaker: the position is already known when the text is put together, and a search can match the wrong place if the wording ever contains the same characters.

I keep the currency sign inside the highlight. It is colored today, it is written directly against the digits, and coloring "300.000" without its "đ" would look like a new mistake. The sign gets its own constant beside the prefix, so that the two fixed pieces of the sentence sit together. The trailing space has to stay part of the prefix, since the length of the prefix is now what decides where the color starts.

The displayed characters must stay the same for every argument, so I go on joining the strings with plain concatenation and don't append piece by piece to the builder. That matters for odd input as well: concatenation turns a null into the text "null", while appending a null to the builder could behave differently, and this change has no business altering that. An empty string still gives the sentence with a bare "đ" at the end, and the highlight then covers that single character and no longer " trên đ".

The method keeps its name, parameter and return type. UIV3PaymenMothodVisaPanel calls setMoneyThreshole with its own threshold value, and that call keeps compiling and shows the same sentence; the one visible difference is that "trên" loses the highlight. The color, the NORMAL style span and the inclusive flags stay as they are. The comments do need to follow: the method description states the range [25, 39), and the remark about the duplicated hard-coded offset stops being true once both spans take their start from the prefix.

A test should pin down the range and not just the text. For "300.000" it would check that the color span starts at 31, ends at 39 and covers "300.000đ", and that the full sentence is unchanged. A second amount of another length, such as "50.000", shows that the end follows the argument while the start stays put. Calling the method twice on the same view and checking the second result would also confirm that no highlight from the earlier amount is left behind.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-line notice that the payment option only applies to transactions above a threshold
  * amount. init inflates the layout, finds the text view and fills it with a threshold of
- * "300.000". setMoneyThreshole rebuilds the whole text each time it is called.
+ * "300.000". setMoneyThreshole rebuilds the whole text each time it is called and highlights only
+ * the amount with its currency sign; the wording in front of it keeps the default look.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.paymentmethod;
 
@@ -21,6 +22,15 @@
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class UIV3PaymenmethodVisaDisable extends RelativeLayout {
+    /**
+     * Fixed wording in front of the amount. It ends with the space before the amount, so its
+     * length is the offset at which the highlighted part begins.
+     */
+    private static final String NOTICE_PREFIX = "Chỉ áp dụng cho giao dịch trên ";
+
+    /** Currency sign written directly after the amount and highlighted together with it. */
+    private static final String CURRENCY_SIGN = "đ";
+
     private UIV3TextView uiv3TextView;
 
     public UIV3PaymenmethodVisaDisable(Context context) {
@@ -46,22 +56,27 @@
     }
 
     /**
-     * Appends the amount and the currency sign to a fixed prefix, then colors and styles
-     * everything from offset 25 to the end. With "300.000" the suffix is 14 characters long, so
-     * the text has 39 characters and the span covers [25, 39).
+     * Writes the fixed prefix followed by the amount and the currency sign, then colors and
+     * styles only the amount and the sign. The highlight starts where the prefix ends. With
+     * "300.000" the prefix has 31 characters and the whole text has 39, so the spans cover
+     * [31, 39).
+     *
+     * @param moneyThreshole the amount as it should be shown, without the currency sign
      */
     public void setMoneyThreshole(String moneyThreshole) {
-        String fixext = " trên " + moneyThreshole + "đ";
-        SpannableStringBuilder text = new SpannableStringBuilder("Chỉ áp dụng cho giao dịch" + fixext);
+        String amount = moneyThreshole + CURRENCY_SIGN;
+        SpannableStringBuilder text = new SpannableStringBuilder(NOTICE_PREFIX + amount);
+        int amountStart = NOTICE_PREFIX.length();
+        int amountEnd = text.length();
         ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.primary_500));
 
         StyleSpan bss = new StyleSpan(Typeface.NORMAL);
 
-        // 25 is the length of the fixed prefix; only the amount part is highlighted
-        text.setSpan(fcs, 25, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // This uses the same hard-coded offset as the color span. Changing the prefix wording
-        // moves which characters get styled, unless both offsets are updated.
-        text.setSpan(bss, 25, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Only the amount and its currency sign are highlighted, not the words before them
+        text.setSpan(fcs, amountStart, amountEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Same bounds as the color span. Both follow the length of the prefix, so changing its
+        // wording does not move the highlight off the amount.
+        text.setSpan(bss, amountStart, amountEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         uiv3TextView.setText(text);
     }
 
